Deciding whether a device has moved ignores the LTE network. Two reports that differ only in their LTE network count as the same place. So does an LTE-only report compared with a report that names no place at all. When a device roams between LTE networks, or first appears on LTE, the controller and the saved-status state machine do not treat it as a location change, and the new location is never picked up. A change of LTE network should count as a move, just as a change of WiFi network does. The comment on the location comparison should also list every field it ignores.

The class holds six place fields: dockController, transferStation, usbBase, usb, wifi and lte. It also holds four fields that describe conditions at the place: docked, dockingCount, uploadEnabled and maxUploadSpeed_bps. The static areSameLocation is meant to answer one question: do two reports name the same place? It handles identity and nulls first. If a and b are the same reference it returns true, and if only one of them is null it returns false. After that it returns the conjunction of Objects.equals over five fields: dockController, transferStation, usbBase, usb and wifi. The lte field is not in that conjunction.

That is the bug. Take two reports where everything is null except lte. In the first, lte is an LteLocationAdto for one network; in the second, it is an LteLocationAdto for another. All five compared fields are null on both sides, so every Objects.equals(null, null) is true and areSameLocation returns true. The two reports name different networks, yet the method calls them the same place.

It is worse for a report that carries only an LTE network compared with a report that names nothing (all six place fields null). Again the five compared fields are null on both sides, so the method returns true. A device that first shows up on LTE is therefore indistinguishable from a device with no place at all.

This matters because of how the rest of the program uses the answer. ExternalAgentDeviceController checks !areSameLocation(adto.location, location) to decide whether the device has moved. ExternalAgentSavedStatusInDbStateMachine uses !areSameLocation(locAdto, processedLocation) && dc != null to decide whether to rework the stored location. With lte missing from the comparison, an LTE roam never enters either branch. The class comment lists LTE among the places a device can be, and equals and hashCode both already include lte. Only areSameLocation, and the comment above it, leave it out.

The smallest fix is to append && Objects.equals(a.lte, b.lte) to the return in areSameLocation. It would work, but it leaves the structural cause in place. The list of place fields now lives in two separate expressions: once in areSameLocation and once, mixed in with the condition fields, in equals. The two lists have already drifted apart once; that is exactly how lte ended up in equals but not in areSameLocation. The next place kind added to the class would face the same trap.

So I want one private instance method that compares only the six place fields, and I want both methods to go through it. areSameLocation keeps its null handling and then delegates. equals keeps its identity, null and class checks, then calls the helper and adds the four condition fields after it. A short comment on the helper will say why it exists, so that a future field goes there and not into one of the callers.

Rewriting equals on top of the helper does not change its result. Today it compares the same six place fields plus docked, dockingCount, uploadEnabled and maxUploadSpeed_bps. Afterwards it compares exactly the same set in the same order, with the place fields first. Objects.equals has no side effects of its own. The nested and sibling location types are plain value objects and almost certainly have none either, so the order would not matter anyway. hashCode already covers dockController, transferStation, usbBase, usb, wifi, lte, docked and dockingCount. That set is still a subset of what equals compares, so the contract holds and hashCode needs no change. TunnelledAgentLocationAdto overrides equals and folds super.hashCode() into its own hash. It probably calls super.equals as well, and it keeps working the same way because the public behaviour of equals is unchanged.

I considered a different design: compare the effective place by precedence. The saved-status state machine appears to choose the audit location in the order dock controller, transfer station, USB base, USB. One could argue that areSameLocation should look only at the highest-ranked place present. That would be a change of meaning, not a fix, and it rests on inference about how the two other classes combine fields. I will keep the existing contract: every place field counts, and it now includes the one that was forgotten.

The comment on areSameLocation is already incomplete, and the fix makes it more obviously wrong. It lists the places as dock controller, transfer station, USB base, USB or WiFi network, and says the docked state, docking count and upload flag are ignored. After the fix it must name LTE among the places. The upload speed is ignored now and will stay ignored, but the comment never says so. I will list it with the other ignored fields so the comment matches what the method actually does.

Here are the edge cases under the new code. Two null references still give true through the a == b check. One null and one non-null still give false. Two reports with the same lte and different docked, dockingCount, uploadEnabled or maxUploadSpeed_bps still give true, because the helper never looks at those fields. An LTE-only report compared with an empty report now gives false, because Objects.equals(someLte, null) is false unless LteLocationAdto.equals wrongly accepts null. Two reports on different LTE networks give false as long as LteLocationAdto compares by value. The other location types do, and ExternalAgentDeviceController already relies on equals over the whole location, so that is probably the case, but I still need to check it. A WiFi report compared with an LTE report was already false, because the wifi fields differ, and it stays false.

The visible effect for callers is deliberate. An LTE roam, or a device arriving on LTE from nowhere, now counts as a location change. The controller and the saved-status state machine will act on it the way they already act on a WiFi change. Nothing else about the answer moves.

A unit test should pin the new cases. Two reports that differ only in lte must not be the same location. An LTE-only report against an empty report must not be the same location. Two reports that differ only in the four condition fields must remain the same location. A test should also check that equals still separates reports differing in lte, docked, dockingCount, uploadEnabled or maxUploadSpeed_bps. That guards the equals refactor, and keeping both checks next to each other makes future drift between the two methods easy to spot.

@@ -79,17 +79,27 @@
 	public Long maxUploadSpeed_bps;
 
 	/**
-	 * Whether two reports name the same place (dock controller, transfer station, USB base, USB or
-	 * WiFi network), ignoring the docked state, docking count and upload flag. Two nulls are the
-	 * same place.
+	 * Whether two reports name the same place (dock controller, transfer station, USB base, USB,
+	 * WiFi or LTE network), ignoring the docked state, docking count, upload flag and upload speed.
+	 * Two nulls are the same place.
 	 */
 	public static boolean areSameLocation(ExternalAgentDeviceLocationAdto a, ExternalAgentDeviceLocationAdto b) {
 		if (a == b)
 			return true;
 		if (a == null || b == null)
 			return false;
-		return Objects.equals(a.dockController, b.dockController) && Objects.equals(a.transferStation, b.transferStation)
-				&& Objects.equals(a.usbBase, b.usbBase) && Objects.equals(a.usb, b.usb) && Objects.equals(a.wifi, b.wifi);
+		return a.isSamePlaceAs(b);
+	}
+
+	/**
+	 * Compares only the fields that say where the device is. Both {@link #areSameLocation} and
+	 * {@link #equals} go through here, so a new kind of place cannot be added to one comparison
+	 * and forgotten in the other.
+	 */
+	private boolean isSamePlaceAs(ExternalAgentDeviceLocationAdto that) {
+		return Objects.equals(dockController, that.dockController) && Objects.equals(transferStation, that.transferStation)
+				&& Objects.equals(usbBase, that.usbBase) && Objects.equals(usb, that.usb) && Objects.equals(wifi, that.wifi)
+				&& Objects.equals(lte, that.lte);
 	}
 
 	public boolean isDocked() {
@@ -103,9 +113,7 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		ExternalAgentDeviceLocationAdto that = (ExternalAgentDeviceLocationAdto) o;
-		return Objects.equals(dockController, that.dockController) && Objects.equals(transferStation, that.transferStation)
-				&& Objects.equals(usbBase, that.usbBase) && Objects.equals(usb, that.usb) && Objects.equals(wifi, that.wifi)
-				&& Objects.equals(lte, that.lte) && Objects.equals(docked, that.docked)
+		return isSamePlaceAs(that) && Objects.equals(docked, that.docked)
 				&& Objects.equals(dockingCount, that.dockingCount) && Objects.equals(uploadEnabled, that.uploadEnabled)
 				&& Objects.equals(maxUploadSpeed_bps, that.maxUploadSpeed_bps);
 	}
